The log tests repeat themselves. The file-log tests spell out the same long constructor call twice, and only the path and the last two numbers differ. The window test keeps its Swing flushing and scroll-bar checks inline, so it can check the window only once. One test also covers two unrelated behaviours, rollover and a missing folder, so a failure does not say which one broke. The tests should read as one intent each, every existing check should stay, and the window should also be shown to follow a later burst of lines, not only the first.

The file-log test builds two logs with the same long row of positional arguments: "test", false, false, 0, 0, "", null, true, a path, true, and then two numbers. The first log uses 40 and 1, the second 40 and 2. Everything before the path is identical. Such a row is hard to read and easy to get wrong when a third file test is added, so I want one private helper that takes the path and the two trailing numbers and makes exactly that call. I give both numbers the type int. If the constructor takes long there, the int widens, so the call compiles either way.

That test, fullOrUnwritableFilesAreLeftAlone, also checks two unrelated things. It checks that twenty lines against a limit of 40 leave both small.log and small.log.1 at 40 bytes or more. It also checks that a log aimed at a folder that does not exist throws nothing. If the rollover assertions fail, the missing-folder call never runs, and the one test name does not tell which behaviour broke. I split it into fullFilesRollOver and unwritableFilesAreLeftAlone, and each uses the helper. The two assertions and the comment about twenty lines stay as they are. The missing-folder case keeps its comment, because passing still means only that the call throws nothing. I add no check that the file is absent, since Log may well create the folder, and that is not what this test is about.

For example, the helper called with the temporary path of small.log, 40 and 1 gives exactly the constructor call that stands there now. The missing-folder case, called with the root plus "/missing/x.log", 40 and 2, also matches today's call argument for argument. Nothing a caller of Log sees changes.

The window test has a different kind of repetition buried in it. Its last part flushes the Swing queue with an empty invokeAndWait, sleeps 300 milliseconds and flushes again. It then digs the vertical scroll bar out of the window's first content component and makes two assertions: the maximum must exceed the visible amount, and value plus visible amount must equal the maximum. That whole block is one idea, the newest line is in view. Inline, it can be used only once, and so the test checks only the first burst of 300 lines.

I move the flushing, the scroll-bar lookup and both assertions into a helper, assertNewestLineInView, and I keep their comments with them. I also move the logging loop into a small logLines helper that writes "line " plus a running index. The test then logs lines 0 to 299 and checks, then logs lines 300 to 399 and checks again. The second check is a real sharpening. A window that scrolled once on first layout and then stayed put would pass today but fails now: its value would stop at the old bottom while the maximum grew. Under the present lines the window is checked once, after "line 299". Under the new lines it is checked after "line 299" and again after "line 399". In both states the maximum must exceed the visible amount and value plus visible amount must equal the maximum. The window is still disposed at the end of the test, as before. I fetch it through handler.getHandler().getWindow() just as the assertions do.

Both helpers declare throws Exception. The test method throws Exception too, and I do not want to depend on whether logToWindow or the flushing declares a checked exception. invokeAndWait and sleep do.

I also consider pulling the System.out redirection in logsToConsoleAndFile into a helper that takes a lambda, but I leave it as it is. The console assertion expects the text "[INFO] net.nortaria.botg.logger.LogTest.logsToConsoleAndFile", and Log probably takes that name from the call stack. Log calls made inside a lambda would report a synthetic lambda method instead, and that assertion would fail for a reason unrelated to logging. It is also the only place the redirection happens, so a helper would remove no duplication.

The header comment already lists console and file output, rollover, the missing folder and the window scrolled to the newest line. I extend its last sentence to say the window must also stay at the bottom after a later burst, so it matches the stronger window test. No imports change. The stream and Swing types are still used, now partly inside the helpers.

A reviewer should confirm three things. Every assertion that exists now still runs: both rollover length checks, the no-throw missing-folder call, and both scroll-bar checks, which now run twice. The constructor arguments are unchanged. The console test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks Log output to the console and a file, file rollover, and a write to a folder that does
  * not exist. It also checks LogWindowHandler, which must leave its window scrolled to the newest
- * line.
+ * line, and keep it there when a later burst of lines arrives.
  */
 package net.nortaria.botg.logger;
 
@@ -27,6 +27,14 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Builds a log with the arguments the file tests share; only the path and the last two
+	 * arguments differ between them.
+	 */
+	private static Log fileLog(String path, int limit, int count) {
+		return new Log("test", false, false, 0, 0, "", null, true, path, true, limit, count);
+	}
+
 	@Test
 	public void logsToConsoleAndFile() throws Exception {
 		File file = new File(folder.getRoot(), "gateway.log");
@@ -50,25 +58,44 @@
 	}
 
 	@Test
-	public void fullOrUnwritableFilesAreLeftAlone() throws Exception {
+	public void fullFilesRollOver() throws Exception {
 		File file = new File(folder.getRoot(), "small.log");
-		Log log = new Log("test", false, false, 0, 0, "", null, true, file.getPath(), true, 40, 1);
+		Log log = fileLog(file.getPath(), 40, 1);
 		for (int i = 0; i < 20; i++) log.log("line " + i);
 		// Twenty lines overflow the first file, so both small.log and small.log.1 must hold at
 		// least 40 bytes.
 		assertTrue(file.length() >= 40);
 		assertTrue(new File(file.getPath() + ".1").length() >= 40);
+	}
 
+	@Test
+	public void unwritableFilesAreLeftAlone() throws Exception {
 		// The folder does not exist; the test passes only if this log call throws nothing.
-		new Log("test", false, false, 0, 0, "", null, true, folder.getRoot() + "/missing/x.log", true, 40, 2).log("lost");
+		fileLog(folder.getRoot() + "/missing/x.log", 40, 2).log("lost");
 	}
 
 	@Test
 	public void windowKeepsTheNewestLineInView() throws Exception {
 		LogWindowHandler handler = new LogWindowHandler(400, 200, "test window");
-		for (int i = 0; i < 300; i++) {
+		logLines(handler, 0, 300);
+		assertNewestLineInView(handler);
+		// A second burst must move the view down again rather than leave it at the old bottom.
+		logLines(handler, 300, 100);
+		assertNewestLineInView(handler);
+		handler.getHandler().getWindow().dispose();
+	}
+
+	private static void logLines(LogWindowHandler handler, int first, int count) throws Exception {
+		for (int i = first; i < first + count; i++) {
 			handler.logToWindow("line " + i);
 		}
+	}
+
+	/**
+	 * Lets the Swing thread settle, then checks that the window's text is taller than the view
+	 * and that the view sits at its bottom.
+	 */
+	private static void assertNewestLineInView(LogWindowHandler handler) throws Exception {
 		// An empty invokeAndWait returns only after the events queued before it have run on the
 		// Swing thread. The second one, after the pause, catches scroll updates queued later.
 		SwingUtilities.invokeAndWait(() -> { });
@@ -80,6 +107,5 @@
 		assertTrue(bar.getMaximum() > bar.getVisibleAmount());
 		// At the bottom, value plus visible amount equals the maximum.
 		assertEquals(bar.getMaximum(), bar.getValue() + bar.getVisibleAmount());
-		window.dispose();
 	}
 }
